Callers of the evaluation manager can only fetch the evaluation list and the teachers to evaluate over the network. The manager can already read both from the local database, but only privately. Callers need a way to show the saved list and teachers when offline or before a request returns.

Every public method here builds `RequestParams` and goes to the network. Any non-JSON reply ends in `parserCompleteFail` with `network_error`. The class also has private helpers, `getEvalListFromDB` and `getEvalTeacherFromDB`, that answer synchronously from `EvaluationPersistence` and `EvalTeacherPersistence`. Nothing public reaches them, so a screen has no way to show the saved list or teacher rows. The gap is that access, not the persistence code.

The smallest useful feature is two public entry points, `localEvaluationList` and `localEvaluationTeachers(aid, complete)`, that delegate to those helpers. The teacher query takes a map, and it has to be keyed the same way as the map the network path hands to `evaluateTeachersDataParser`: the current user under "userid" and the evaluation id under "eid". Today `evaluationTeachers` builds that map inline. I move the construction into a private `teacherQueryMap(aid)` and use it in both places, so the two key sets cannot drift apart. Building the map a second time by hand in the new method would invite exactly that mismatch.

I am deliberately not exposing the options query yet. Its map in `evaluationOptions` carries five entries ("userid", "eid", "gid", "uid", "tid"), and "uid" there means the questionnaire id, not the user. That deserves its own helper and review. The existing network methods keep their signatures and behaviour. `evaluationTeachers` still sends aid as "aid" in the request and passes a map with "userid" and "eid" to the parser. The new public methods never fail, because the helpers have no failure branch. An empty database simply yields whatever the persistence query returns.

For example, with a logged-in uid of "42", `evaluationTeachers("7", cb)` today passes the parser {userid=42, eid=7}, and it still does. `localEvaluationTeachers("7", cb)` queries the persistence layer with that same {userid=42, eid=7} and calls `parserCompleteSuccess` before returning. A test should pin down that both paths produce equal maps for the same aid, and that the local calls invoke the callback synchronously.

@@ -165,12 +165,9 @@
 		params.put("aid", aid);
 		params.put("key", new KeyUtils().getKey(cParams.getUid()));
 		params.put("version", cParams.getVersion());
-		// The map names the current user "userid" and stores aid under "eid", so the parser sees
-		// the evaluation id under a different key than the request's "aid".
-		HashMap map=new HashMap<>();
-		map.put("userid", cParams.getUid());
-		map.put("eid", aid);
-		getEvaluationTeacherList(map, params, complete);
+		// The shared teacher map sends aid to the parser under "eid", a different key than the
+		// request's "aid", and is the same map the local teacher query reads.
+		getEvaluationTeacherList(teacherQueryMap(aid), params, complete);
 	}
 	/**
 	 * 查看老师的评估信息
@@ -261,4 +258,32 @@
 		complete.parserCompleteSuccess(EvalTeacherPersistence.selectEvalOption(context, map));
 	}
 	
+	/**
+	 * 不访问网络，直接从本地数据库读取评估列表（同步回调）
+	 * @param complete
+	 */
+	public void localEvaluationList(DataParserComplete complete){
+		getEvalListFromDB(complete);
+	}
+	
+	/**
+	 * 不访问网络，直接从本地数据库读取需要考评的老师列表（同步回调）
+	 * @param aid 综合评估ID
+	 * @param complete
+	 */
+	public void localEvaluationTeachers(String aid,DataParserComplete complete){
+		getEvalTeacherFromDB(teacherQueryMap(aid), complete);
+	}
+	
+	/**
+	 * 构造查询评估老师用的参数：当前用户为"userid"，综合评估ID为"eid"
+	 * @param aid 综合评估ID
+	 */
+	private HashMap<String, String> teacherQueryMap(String aid){
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("userid", cParams.getUid());
+		map.put("eid", aid);
+		return map;
+	}
+	
 }
